The only way to fill a content record in one step is the 23-argument constructor, and most of those arguments are plain ints. Passing the help page where the next page belongs, or the audio id where the favourite item goes, still compiles and quietly builds a wrong record. The setter route has its own trap: several setters are not named like their getters. I want a way to create a content record where each value is named as it is read back, unset values get the same defaults as the empty constructor, and the existing constructor and setters keep working unchanged.

Today a caller has two ways to fill a content record. The first is the long constructor, which takes 23 positional arguments: id, type, project, help_id, next_page_id, orientation, template_id, audio_file, favorite_page, event_page, schematic_map_link_id, the two content strings, lang, search, translated, meta, the two share strings, rss_link, ordering, city and quiz. Its own doc comment already admits the danger. A swapped pair of ints still compiles, so the order has to be kept in step with every caller by hand. The second way is the empty constructor followed by setters. But the class header points out that the setter names do not match the getter names: getNextPage pairs with setNext_page_id, getProjectId with setProject, and setEvent_page takes a String while getEvent_page returns an int.

Both weaknesses come from the same place. The values are mostly ids that point at other records, and every one of them is an int. Nothing in the type system tells a help page id from a next page id. The positional constructor cannot catch a mix-up, and the setter route makes the writer translate names. The readers of this class, for example the code that checks getFavoriteItemId and getType before creating a favourite, or the code that passes getHelp_id and getAudioId to lookups, all read by the getter names. So the natural vocabulary for writing is the getter vocabulary.

What I want is a builder, reached through a static builder() method on Content. It has one method per field, named after the getter without the "get" prefix: id, type, projectId, helpId, nextPage, orientation, templateId, audioId, favoriteItemId, eventPage, schematicMapLinkId, contentStart, contentEnd, lang, search, translated, meta, shareName, shareLink, rssLink, ordering, city and quizId. Each method returns the builder, so a call reads like Content.builder().id(5).helpId(3).nextPage(7).build(), and each value carries its name where it is written.

I considered just adding setters whose names match the getters, such as a setNextPage next to setNext_page_id. That fixes the naming, but it leaves the object half-built between calls, and it doubles the public surface of a bean whose header warns that name-based mapping depends on the exact method names. New same-typed setters could confuse exactly that kind of mapping code. A nested builder type adds only the static builder() to Content's own method set, so anything that maps values onto Content by name sees the same instance methods as before.

I also considered changing the long constructor itself. That is out of the question: existing callers pass positional arguments, and changing the order or the parameter types would either break them or, worse, silently change their meaning. The constructor stays exactly as it is, and its doc comment gains one sentence that points new code at the builder.

For the builder's internals, I keep a private Content instance named values inside it. Since Builder is a static nested class, it can write the private fields of that instance directly, so I need no second copy of 23 field declarations. Using a Content as the holder also means unset values default exactly as the empty constructor leaves them: ints at 0, strings null. That matches what a caller gets today from new Content() plus a few setters.

build() must not hand out the held instance. If it did, calling build twice, or setting a value after build, would change a record already returned. Instead, build() calls the long constructor with the held values in positional order. This has a useful side effect. The place where the builder depends on the argument order is now written once, inside build(), with every argument spelled as a field name. I can check it against the parameter list in one read: id, type, project_id, help_id, next_page, orientation, template_id, audio_id, favourite_item_id, event_page, schematic_map_link_id, content_start, content_end, lang, search, translated, meta, share_name, share_link, rss_link, ordering, city, quizId. City still goes through setCity inside the constructor, which only assigns, so nothing differs there.

The event page needs care. The field is an int, and the constructor takes an int, but the only setter takes a String and parses it. Database or form code probably holds it as text. So the builder offers two overloads. eventPage(int) stores the value as given. eventPage(String) delegates to setEvent_page on the held instance, so the rules match exactly. An empty or null string, as Toolkit.isNullOrEmpty decides, gives 0. Anything else goes through Integer.parseInt, and a bad string throws NumberFormatException before the assignment, leaving the builder's previous value in place. The setEvent_page doc comment gets a sentence saying the builder's String overload follows these same rules. The class header comment also needs mending, because it currently says callers either use the long constructor or the empty one with setters, which becomes incomplete.

Here is a concrete example. Today a record with id 5, help page 3, next page 7 and event page 42 is written as new Content(5, 0, 0, 3, 7, null, 0, 0, 0, 42, 0, null, null, null, null, 0, null, null, null, 0, 0, 0, 0). Writing new Content(5, 0, 0, 7, 3, ...) instead compiles just as well, and getHelp_id then returns 7 and getNextPage returns 3. With the builder, the call is Content.builder().id(5).helpId(3).nextPage(7).eventPage(42).build(). That gives getHelp_id 3, getNextPage 7 and getEvent_page 42, with every other int 0 and every string null. A mix-up would now have to be written as helpId(7), which is visibly wrong at the call site.

A second example is the text route. builder().eventPage("42").build() yields getEvent_page 42. builder().eventPage("").build() yields 0. builder().eventPage("4a") throws NumberFormatException, and if eventPage(9) was called on that builder earlier, the builder still holds 9. That is the same outcome setEvent_page gives on a plain Content today.

Reuse of a builder is allowed and safe. Two build() calls return two distinct Content objects with equal values. Changing the builder afterwards affects only later builds, because each build copies the values through the constructor. A builder is not meant to be shared between threads, and nothing about Content suggests that it is.

Nothing about the existing API changes. The empty constructor, the long constructor, every getter and every setter keep their names, signatures and behaviour. The call sites that read getId, getContent_start, getShareLink and the rest, and the DAO code that builds content-values maps from the getters, compile and behave as before. The DAO probably builds records from cursors with the empty constructor and setters; it can move to the builder later, but it does not have to. No stored format is touched, since only in-memory construction gains a new route.

A test should pin down several things. A builder with nothing set must produce a record equal, field by field, to new Content(). Setting each builder method to a distinct value, say 1 through 15 on the int fields and distinct strings on the text fields, must come back from the matching getter; this is what catches any slip in the positional order inside build(). eventPage with null, "", "42" and "4a" must give 0, 0, 42 and an exception that leaves the earlier value. Two builds from one builder must not be the same object.

@@ -1,8 +1,10 @@
 /*
  * Carries one content record's values: int ids that refer to other records (project, help, next
  * page, template, audio, favourite item, event page, schematic map link, quiz), text fields, and
- * ordering and city values. Callers either pass everything to the long constructor or start from
- * the empty one and use setters. No field is checked or defaulted except event_page. Several
+ * ordering and city values. Callers either pass everything to the long constructor, start from
+ * the empty one and use setters, or name each value on a builder from Content.builder(), whose
+ * methods follow the getter names and which leaves unset ints at 0 and unset strings null. No
+ * field is checked or defaulted except event_page. Several
  * accessor pairs do not share a name (getNextPage/setNext_page_id, getProjectId/setProject), and
  * setEvent_page takes a String, so code that maps values by name must use these exact methods.
  */
@@ -58,6 +60,15 @@
 
 	private int quizId;
 
+	/**
+	 * Starts a builder whose methods are named after the getters, so each value is named where it
+	 * is set instead of being placed by position in the long constructor.
+	 */
+	public static Builder builder()
+	{
+		return new Builder();
+	}
+
 	public Content()
 	{
 		
@@ -67,7 +78,8 @@
 	 * Arguments map to fields by position, and several names differ: project goes to project_id,
 	 * next_page_id to next_page, audio_file to audio_id, favorite_page to favourite_item_id, and
 	 * quiz to quizId. With 23 arguments, many of them int, a swapped pair still compiles, so keep
-	 * the order in step with every caller.
+	 * the order in step with every caller. New code should prefer Content.builder(), which names
+	 * each value and calls this constructor from one place only.
 	 */
 	public Content (int id, int type, int project, int help_id, int next_page_id, String orientation, int template_id,
 					int audio_file, int favorite_page, int event_page, int schematic_map_link_id, String content_start,
@@ -244,7 +256,8 @@
 	/**
 	 * Converts text to the stored int. Strings for which Toolkit.isNullOrEmpty returns true become
 	 * 0, and anything else goes to Integer.parseInt. For example, "42" stores 42, while "4a" or
-	 * "3000000000" throws NumberFormatException and leaves the field unchanged.
+	 * "3000000000" throws NumberFormatException and leaves the field unchanged. The builder's
+	 * eventPage(String) goes through this method, so the same rules apply there.
 	 */
 	public void setEvent_page(String event_page)
 	{
@@ -359,4 +372,130 @@
 	public void setQuizId(int quizId) {
 		this.quizId = quizId;
 	}
+
+	/**
+	 * Collects values by name and creates a Content with build(). Method names follow the getters
+	 * (nextPage for getNextPage, projectId for getProjectId, and so on). Values not set stay at 0
+	 * or null, as after the empty constructor. Each build() returns a new Content, so a builder
+	 * may be reused and later calls do not change records already built.
+	 */
+	public static class Builder
+	{
+		private final Content values = new Content();
+
+		private Builder()
+		{
+
+		}
+
+		// Ids that refer to other records.
+		public Builder id(int id) {
+			values.id = id;
+			return this;
+		}
+		public Builder projectId(int projectId) {
+			values.project_id = projectId;
+			return this;
+		}
+		public Builder helpId(int helpId) {
+			values.help_id = helpId;
+			return this;
+		}
+		public Builder nextPage(int nextPage) {
+			values.next_page = nextPage;
+			return this;
+		}
+		public Builder templateId(int templateId) {
+			values.template_id = templateId;
+			return this;
+		}
+		public Builder audioId(int audioId) {
+			values.audio_id = audioId;
+			return this;
+		}
+		public Builder favoriteItemId(int favoriteItemId) {
+			values.favourite_item_id = favoriteItemId;
+			return this;
+		}
+		public Builder eventPage(int eventPage) {
+			values.event_page = eventPage;
+			return this;
+		}
+		public Builder eventPage(String eventPage) {
+			values.setEvent_page(eventPage);
+			return this;
+		}
+		public Builder schematicMapLinkId(int schematicMapLinkId) {
+			values.schematic_map_link_id = schematicMapLinkId;
+			return this;
+		}
+		public Builder quizId(int quizId) {
+			values.quizId = quizId;
+			return this;
+		}
+
+		// Text fields.
+		public Builder orientation(String orientation) {
+			values.orientation = orientation;
+			return this;
+		}
+		public Builder contentStart(String contentStart) {
+			values.content_start = contentStart;
+			return this;
+		}
+		public Builder contentEnd(String contentEnd) {
+			values.content_end = contentEnd;
+			return this;
+		}
+		public Builder lang(String lang) {
+			values.lang = lang;
+			return this;
+		}
+		public Builder search(String search) {
+			values.search = search;
+			return this;
+		}
+		public Builder meta(String meta) {
+			values.meta = meta;
+			return this;
+		}
+		public Builder shareName(String shareName) {
+			values.share_name = shareName;
+			return this;
+		}
+		public Builder shareLink(String shareLink) {
+			values.share_link = shareLink;
+			return this;
+		}
+
+		// Other values.
+		public Builder type(int type) {
+			values.type = type;
+			return this;
+		}
+		public Builder translated(int translated) {
+			values.translated = translated;
+			return this;
+		}
+		public Builder rssLink(int rssLink) {
+			values.rss_link = rssLink;
+			return this;
+		}
+		public Builder ordering(int ordering) {
+			values.ordering = ordering;
+			return this;
+		}
+		public Builder city(int city) {
+			values.city = city;
+			return this;
+		}
+
+		public Content build() {
+			return new Content(values.id, values.type, values.project_id, values.help_id, values.next_page,
+					values.orientation, values.template_id, values.audio_id, values.favourite_item_id,
+					values.event_page, values.schematic_map_link_id, values.content_start, values.content_end,
+					values.lang, values.search, values.translated, values.meta, values.share_name,
+					values.share_link, values.rss_link, values.ordering, values.city, values.quizId);
+		}
+	}
 }
